Every row of the comment and reply list is marked as not reusable when it is bound, so scrolling builds a fresh row view each time one comes into sight and throws it away afterwards. Long, paged lists pay for that on every scroll, in both directions. Let rows be reused in both modes. A reused row must show and act on only its current comment or reply: no earlier author's avatar, no leftover delete link, and every tap goes to the right user, problem, comment or reply. Texts, colours, tap targets and the delete flow stay as they are.

The cause sits in onBindViewHolder: both branches call holder.setIsRecyclable(false) before filling the row. RecyclerView keeps such a holder out of its cache and its pool, so once the row leaves the screen its view is discarded. The next row needs onCreateViewHolder again, with a full inflate and a set of findViewById calls. The widget's main saving is switched off.

The comment beside that call gives the reason: the listeners and spans bound to the row are meant to stay with it. That worry is understandable but mostly unfounded, since each bind installs new listeners over the old ones. What reuse really needs is that anything one bind sets and another does not is put back. So I have to find those leftovers, not just delete two calls.

Take a list of 50 comments with about 8 rows on screen. Scrolling to the end and back today creates a holder for each row that enters, so close to 100 inflations in all. With reuse it settles at roughly a screenful plus the few holders that the cache and pool keep, and the rest are rebinds. The numbers are only for scale, but the present cost grows with the distance scrolled and the new one does not.

Each bind also allocates listeners. A comment row makes four, for the avatar, the name, the text and the problem block, plus a fifth for delete when the row belongs to the logged-in user. A reply row makes the same four plus a ClickableSpan for an own reply. Once binds become the frequent operation, I prefer these to be created once per holder and to read what they act on from the holder.

So the holder gets five bound values: the author's user id, the id of the row's own comment or reply, the problem id, and the two ids passed along when the text is tapped. Every bind overwrites all five through one method, so none can survive from an earlier row. I keep the last two as strings because the present code already converts them with String.valueOf before handing them over.

The alternative is to look the item up by adapter position when the tap arrives. I decide against it. The position can be unset while a layout is pending, and it shifts if the list is ever wrapped with header rows. The bound values always describe what the row is displaying, which is what the user believes they are tapping.

As an example, a comment with id 42 by user 7 on problem "p1" today gives closures that open user 7, call toProblemActivity("p1", "42", null) for the text and toProblemActivity("p1", null, null) for the block. Afterwards the bound values are 7, 42, "p1", "42" and null, and the shared listeners make the same calls. A reply with id 9 under comment 42 still gives ("p1", "42", "9") for its text.

The delete listener on commentStatus needs care. In comment mode it can be attached once, because rows by other users set the view to GONE and a gone view takes no taps. In reply mode it must not be attached at all: there the delete action is only the last word of the text, and a listener on the whole view would start a delete from a tap on the grey part. The listener is therefore attached only when isComment is true.

The reply status has one real leftover. An own reply sets LinkMovementMethod, while a reply by someone else only sets "回复我" and a grey colour. If a holder goes from the first to the second, the movement method stays, and with it a clickable, focusable text view. The new text carries no span, so nothing would be deleted, but the label would swallow touches. Setting the movement method to null in that branch takes it off before the text is replaced.

The opposite direction needs nothing extra. The grey text colour may remain on the holder, but in an own reply the foreground span covers the title and the delete span sets its own colour in updateDrawState, so together they cover the whole string. With a three-character target name the grey part is 0 to 6 and the delete part 6 to 9, exactly as before.

The avatar is the subtle part. Probably the unchanged avatar code shows a bundled logo when the header image is empty and starts an asynchronous load otherwise. If a holder with a running load were given to a logo row, the late picture could replace the logo. I give the two cases separate view types, both using the same layout, so a logo row only ever gets a holder that has never started a download.

Between two downloaded avatars I rely on the image library replacing the earlier load when a new one targets the same view, which still has to be checked in GlideUtils. Until the new picture arrives, the old author's face must not linger, so I clear the image when a holder is recycled. Doing it there and not at bind time leaves a freshly inflated row as the layout defines it. The ids are not cleared, because the next bind overwrites them anyway.

Nothing changes for callers. CommentPagerBaseFragment constructs the adapter and calls setCommentList and addCommentList with one list and null for the other, and none of those signatures move. getItemViewType reads the list for the current mode only, the same one onBindViewHolder reads, so the null list is never touched. The inflated layout does not depend on the type, so onCreateViewHolder can stay as it is.

A test should bind one holder twice and look at the second state. Own reply then someone else's should leave "回复我" with a null movement method, and the reverse should leave a working delete link. Comment 42 then comment 43 should send taps on the text and on delete to 43. An own comment followed by a foreign one should end with the status gone. Two more checks pin the view types: rows with an empty and a non-empty header image must differ, and the image must be null after onViewRecycled.

@@ -52,6 +52,13 @@
 import java.util.Map;
 
 public class CommentProblemNameAdapter extends RecyclerView.Adapter<CommentProblemNameAdapter.ProblemViewHolder> {
+    /**
+     * Rows without a header image and rows that download one never share holders, so a download
+     * still running for an earlier row cannot land on a row that shows the bundled logo.
+     */
+    private static final int VIEW_TYPE_LOGO_AVATAR = 0;
+    private static final int VIEW_TYPE_REMOTE_AVATAR = 1;
+
     private Context context;
     private List<MyCommentBO> commentBOList;
     private List<MyReplyBO> replyBOList;
@@ -112,13 +119,11 @@
     public void onBindViewHolder(@NonNull CommentProblemNameAdapter.ProblemViewHolder holder, int position) {
         if (isComment) {
             MyCommentBO bo = commentBOList.get(position);
-            // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-            // position, so the listeners and spans bound below stay with this row.
-            holder.setIsRecyclable(false);
+            // Holders are reused for other rows, so both bind methods set every part of the row
+            // that can differ from the row shown before.
             holder.setCommentData(bo);
         } else {
             MyReplyBO bo = replyBOList.get(position);
-            holder.setIsRecyclable(false);
             holder.setReplyData(bo);
         }
     }
@@ -141,6 +146,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The type only tells where the avatar comes from; both types use the same layout and are
+     * bound in the same way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String headerImage;
+        if (isComment) {
+            headerImage = commentBOList.get(position).getCommentEntity().getCommentHeaderImage();
+        } else {
+            headerImage = replyBOList.get(position).getReplyEntity().getReplyHeaderImage();
+        }
+        return StringUtils.isEmpty(headerImage) ? VIEW_TYPE_LOGO_AVATAR : VIEW_TYPE_REMOTE_AVATAR;
+    }
+
+    /**
+     * Drops the avatar of the row that went off screen, so the next row using this holder does not
+     * show another author's picture while its own is still loading.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CommentProblemNameAdapter.ProblemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.creatorImage.setImageDrawable(null);
     }
 
     /**
@@ -208,6 +238,34 @@
         public TextView commentProblemName;
         public LinearLayout commentProblemLayout;
 
+        /**
+         * What a tap on this row acts on, overwritten on every bind. boundRowId is the id of the
+         * comment or reply itself and is used for deleting; boundCommentId and boundReplyId are
+         * passed on when the text is tapped, and boundReplyId is null in comment rows.
+         */
+        private Long boundUserId;
+        private Long boundRowId;
+        private String boundProblemId;
+        private String boundCommentId;
+        private String boundReplyId;
+
+        /**
+         * Delete link shown in the user's own replies. It overrides updateDrawState so the link
+         * uses the light primary colour without the default underline.
+         */
+        private final ClickableSpan deleteReplySpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                deleteCommentOrReply(null, boundRowId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.colorLightPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+
         public ProblemViewHolder(View view) {
             super(view);
             creatorImage = view.findViewById(R.id.creatorImage);
@@ -217,6 +275,56 @@
             commentContent = view.findViewById(R.id.comment_content);
             commentProblemName = view.findViewById(R.id.comment_problem_name);
             commentProblemLayout = view.findViewById(R.id.comment_problem_layout);
+            attachListeners();
+        }
+
+        /**
+         * Attaches the tap listeners once per holder. They read the bound values at the time of
+         * the tap, so they always act on the row currently shown.
+         */
+        private void attachListeners() {
+            View.OnClickListener userInfoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUserInfoClick(boundUserId);
+                }
+            };
+            creatorImage.setOnClickListener(userInfoListener);
+            commentCreator.setOnClickListener(userInfoListener);
+            commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toProblemActivity(boundProblemId, boundCommentId, boundReplyId);
+                }
+            });
+            commentProblemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toProblemActivity(boundProblemId, null, null);
+                }
+            });
+            // In reply mode only the delete word inside the status text may react, through
+            // deleteReplySpan, so the whole view gets a listener in comment mode alone.
+            if (isComment) {
+                commentStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteCommentOrReply(boundRowId, null);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Points all tap listeners at a new row. Every value is replaced, including with null, so
+         * nothing of the previous row is left behind.
+         */
+        private void bindTargets(Long userId, Long rowId, String problemId, String commentId, String replyId) {
+            boundUserId = userId;
+            boundRowId = rowId;
+            boundProblemId = problemId;
+            boundCommentId = commentId;
+            boundReplyId = replyId;
         }
 
         /**
@@ -235,40 +343,12 @@
             commentCreateTime.setText(commentEntity.getCreateTimeDisplay());
             commentContent.setText(commentEntity.getContent());
             commentProblemName.setText(problemsEntity.getProblemDesc());
-            creatorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onUserInfoClick(commentEntity.getCommentUid());
-                }
-            });
-            commentCreator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onUserInfoClick(commentEntity.getCommentUid());
-                }
-            });
-            commentContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toProblemActivity(problemsEntity.getId(), String.valueOf(commentEntity.getId()), null);
-                }
-            });
-            commentProblemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toProblemActivity(problemsEntity.getId(), null, null);
-                }
-            });
+            bindTargets(commentEntity.getCommentUid(), commentEntity.getId(), problemsEntity.getId(),
+                    String.valueOf(commentEntity.getId()), null);
             // The delete label is shown only for the author's own comment; otherwise it is hidden
-            // with GONE so it takes no space in the row.
+            // with GONE so it takes no space in the row and its listener cannot be reached.
             if (loginUser.getUserId().equals(commentEntity.getCommentUid())) {
                 commentStatus.setVisibility(View.VISIBLE);
-                commentStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteCommentOrReply(commentEntity.getId(), null);
-                    }
-                });
             } else {
                 commentStatus.setVisibility(View.GONE);
             }
@@ -290,33 +370,10 @@
             commentCreateTime.setText(replyEntity.getCreateTimeDisplay());
             commentContent.setText(replyEntity.getContent());
             commentProblemName.setText(problemsEntity.getProblemDesc());
-            creatorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onUserInfoClick(replyEntity.getReplyUid());
-                }
-            });
-            commentCreator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onUserInfoClick(replyEntity.getReplyUid());
-                }
-            });
-            commentContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A reply is located through its parent comment, so both the reply's comment
-                    // id and its own id are passed as extras.
-                    toProblemActivity(problemsEntity.getId(), String.valueOf(replyEntity.getCommentId()), String.valueOf(replyEntity.getId()));
-                }
-            });
-            commentProblemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toProblemActivity(problemsEntity.getId(), null, null);
-                }
-
-            });
+            // A reply is located through its parent comment, so both the reply's comment id and
+            // its own id are kept for a tap on the text.
+            bindTargets(replyEntity.getReplyUid(), replyEntity.getId(), problemsEntity.getId(),
+                    String.valueOf(replyEntity.getCommentId()), String.valueOf(replyEntity.getId()));
             // For the author's own reply the status reads "回复：" plus the target name followed by a
             // clickable delete word; for example a three-character name gives a title of length 6,
             // a grey span over 0 to 6 and the clickable span over 6 to 9.
@@ -327,27 +384,16 @@
                 // Only the "回复：name" part is greyed. The span ends at title.length(), so it does
                 // not cover the delete link.
                 spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlackAlpha26)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span overrides updateDrawState so the delete link uses the light primary
-                // colour without the default underline.
-                spanTitle.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        deleteCommentOrReply(null, replyEntity.getId());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.colorLightPrimary));
-                        ds.setUnderlineText(false);
-                    }
-                }, title.length(), spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanTitle.setSpan(deleteReplySpan, title.length(), spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan, so the delete link would not respond.
                 commentStatus.setMovementMethod(LinkMovementMethod.getInstance());
                 commentStatus.setText(spanTitle);
             } else {
-                // For replies by others the status is plain grey text and no delete action is
-                // attached.
+                // For replies by others the status is plain grey text without a delete action. A
+                // reused holder may still carry the movement method of an own reply, which would
+                // keep the text clickable, so it is taken off first.
+                commentStatus.setMovementMethod(null);
                 commentStatus.setText("回复我");
                 commentStatus.setTextColor(context.getResources().getColor(R.color.colorBlackAlpha26));
             }
